Each onboarding step is tested only on its own. Every test forces its starting state through the login status, the userStatus preference or seeded server data. No test shows that one envoy can start from an empty tracker, reach the form, submit it, land on the training, open the exam, pass it and get the certificate. A break at any handoff between screens would go unnoticed. The exam title's answered count is also only checked once every page has a tick. I want the whole journey covered in one test, and a check that the count rises as individual pages are answered.

Most tests in this class start mid-way through onboarding. The training test logs in with status 2 and launches TrainListActivity directly. The exam test does the same for TrainCheckListActivity. The tracker test stores an application, sends command 78 and forces userStatus to 2 before it launches FirstTimeBind. That is good for isolating each screen, but it means the handoffs are never exercised in order. Each handoff is where one screen's result becomes the next screen's input: the tracker's apply entry, the form's submission, the training's menu and the exam's pass. Each is tested only with state the test itself put in place.

Two pieces block a journey test. The first is form filling. That sequence lives inline in fillingInTheApplicationSubmitsItAndOpensTheTraining and runs about thirty lines. It types the name, drives the DatePickerDialog, runs pickPhoto and waits for the upload toast, sets three spinners, answers the BaiduMapPlace result and ticks service_visit_chk. A second test would have to copy all of it. The second piece is exam seeding. The five questions with answers 1, 2, 3, 1|3 and 2|4 are created by two for loops inside the exam test.

So I move both into helpers. fillApplication takes the InputApplyDetailsActivity and does everything short of the submit click. That leaves each test to decide what it asserts after submitting. The existing first-submission test then launches the form, runs the clock, calls fillApplication, clicks custom_actionbar_menu_1 and keeps every assertion it has today. The birthdate still comes out as "1980-05-07", the spinner codes as "2 3 4", the address as "1 Main Rd||Room 5 31.2 121.5" and the offering as "1;0;0;0;0;0;". The helper's comments carry over the explanations of the month offset, the upload wait and the double bar. Its own doc says the values mostly follow FORM, but the offering differs because only the visit box is ticked. That matters, because FORM's offering is "1;0;1;0;0;0;".

seedExam becomes an instance method, not a static one, because it needs the server field from ServerTest. The exam test calls it in place of its loops. Its comment still names the answers in page order, so the later comment stays true: the first question and the 2|4 question are right, and the score is 2 of 5.

I considered another route. The journey test could seed the application with app(46, FORM) and skip the form. That would repeat what the tracker test already does and leave the form-to-training handoff untested with a real submission. The point is to let each screen hand the next one exactly what it produced, so the journey test uses the real form.

The journey test logs in with status 0 and seeds one training entry and the five questions before anything is launched. It launches FirstTimeBind and waits on checkEnvoyStatusRH.isFinished(), as the tracker test does, so the click does not race the status request. It clicks apply_rl and takes Host.next() as the form. It checks STATUS is 0, then runs the clock for a second, as the other form tests do after launching, and calls fillApplication. After the submit click, Host.waitForNext() should give the TrainListActivity. The preference and envoyStatus() should both read 2, which is what the first-submission test already asserts. The clock runs again and the seeded "Wash your hands" should appear in Host.texts, as in the training test.

From the training screen the test clicks custom_actionbar_menu_1 and casts Host.next() to TrainCheckListActivity. It waits for five pages and answers every question correctly: 1, 2, 3, then 1 and 3, then 2 and 4. Before submitting it checks that the title reads examine_done with 5 and 5. It clicks menuNext and expects an EnvoyCertificateActivity with JUMPTO "AA" and a server status of 3. These are the same expectations the exam test has for its 3-of-5 pass. A 5-of-5 score must satisfy the same rule, since it is above sixty percent.

The last part relaunches FirstTimeBind and waits until apply_realname reads "Li Na". It then asserts apply_head_rl is visible and that the stored application's fullname is "Li Na". The name is something the form typed, so this shows the tracker reads back the real submission and not seeded data. I expect the tracker to show the applicant at server status 3 because it already does so for an application under review. That is probably the same code path, but it is the one assertion in this test that no existing test covers in exactly that state.

The second gap is the exam title's answered count. Today it is only compared at examine_done with 5 and 5, after every page has a tick. That comparison would also pass if the count were simply the total. So I add a small test that seeds the same exam and checks the count step by step. After answer(exam, 0, 1) the title should be examine_done with 1 and 5. After answer(exam, 3, 1) it should be 2 and 5, so a single tick on a multiple-choice page counts as answered. This matches how the existing test counts the 1|3 page with only option 1 ticked. Then answer(exam, 0, 2) moves the first single-choice answer from A to B, and the title must still read 2 and 5. A re-answered page must not be counted twice.

One edge case concerns the answer helper. It calls setCurrentItem without animation and idles before reading mPagerViewList, so going back to page 0 after page 3 works the same way as going forward. Another concerns the journey's form, which is created through Host.next() rather than Host.launch(). The certificate test already casts an activity from Host.next() and works with its views. I therefore treat a next-started activity as fully created.

The change touches the class-level comments too. The header says what the small helpers do, so it now mentions that the form filling and the exam seeding are shared and that one test walks the whole onboarding. The class summary gains "the whole journey". Nothing is loosened. Every assertion in the first-submission test and the exam test stays, and only the lines that built their input move into the helpers.

The journey test pins down the chain: the tracker leads to a form with STATUS 0, the real submission leads to the training at status 2, the training leads to the exam, a full score leads to the certificate with "AA" at status 3, and the tracker then shows the name that was typed.

@@ -6,7 +6,9 @@
  * clicks. It asserts on toasts, the next started activity, the userStatus preference, AccountInfo
  * and the server's own envoy status. Small helpers wrap app proxy commands so a test can store an
  * application and read back what the form sent, and pickPhoto plays the gallery and crop round
- * trip that photo fields need.
+ * trip that photo fields need. Filling in the application form and seeding the exam are shared
+ * helpers as well, so that one test can walk a single envoy through the whole onboarding, from
+ * the empty tracker to the certificate and back.
  */
 package com.fenvitix.guardenvoy;
 
@@ -51,7 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Account & onboarding: password reset, the onboarding tracker, application, training, exam, certificate, profile. */
+/** Account & onboarding: password reset, the onboarding tracker, application, training, exam, certificate, profile, the whole journey. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest extends ServerTest {
     /**
@@ -259,12 +261,12 @@
 
     // ---- application ----
 
-    @Test
-    public void fillingInTheApplicationSubmitsItAndOpensTheTraining() throws Exception {
-        Host.loginEnvoy(server, PHONE, 0);
-        // STATUS 0 opens an empty form for a first application.
-        InputApplyDetailsActivity form = (InputApplyDetailsActivity) Host.launch(intent(InputApplyDetailsActivity.class).putExtra("STATUS", 0));
-        Host.runClock(Duration.ofSeconds(1));
+    /**
+     * Fills every field of an empty application form as a first applicant would, up to but not
+     * including the submit click. Most values follow FORM; the offering differs because only the
+     * visit box is ticked.
+     */
+    private static void fillApplication(InputApplyDetailsActivity form) throws Exception {
         type(form, R.id.real_name_edit, "Li Na");
         form.findViewById(R.id.borndate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -295,6 +297,15 @@
         // Ticking only this box yields offering "1;0;0;0;0;0;", one flag per box, each followed by
         // a semicolon.
         form.findViewById(R.id.service_visit_chk).performClick();
+    }
+
+    @Test
+    public void fillingInTheApplicationSubmitsItAndOpensTheTraining() throws Exception {
+        Host.loginEnvoy(server, PHONE, 0);
+        // STATUS 0 opens an empty form for a first application.
+        InputApplyDetailsActivity form = (InputApplyDetailsActivity) Host.launch(intent(InputApplyDetailsActivity.class).putExtra("STATUS", 0));
+        Host.runClock(Duration.ofSeconds(1));
+        fillApplication(form);
         form.findViewById(R.id.custom_actionbar_menu_1).performClick();
         // A first submission opens the training and sets status 2 on both the phone and the
         // server.
@@ -399,13 +410,21 @@
         }
     }
 
+    /**
+     * Seeds the five-question exam: three single-choice questions with answers 1, 2 and 3, then
+     * two multiple-choice questions with answers 1|3 and 2|4, which the exam shows in that page
+     * order.
+     */
+    private void seedExam() throws Exception {
+        for (String answer : new String[] {"1", "2", "3"}) server.question(op("type", "1", "title", "Q" + answer, "content", "A|B|C|D", "answer", answer));
+        for (String answer : new String[] {"1|3", "2|4"}) server.question(op("type", "2", "title", "M" + answer, "content", "A|B|C|D", "answer", answer));
+    }
+
     @Test
     public void theExamFailsBelowSixtyPercentAndPassesAtItToTheCertificate() throws Exception {
         Host.loginEnvoy(server, PHONE, 2);
-        // Three single-choice questions with answers 1, 2 and 3, then two multiple-choice
-        // questions with answers 1|3 and 2|4.
-        for (String answer : new String[] {"1", "2", "3"}) server.question(op("type", "1", "title", "Q" + answer, "content", "A|B|C|D", "answer", answer));
-        for (String answer : new String[] {"1|3", "2|4"}) server.question(op("type", "2", "title", "M" + answer, "content", "A|B|C|D", "answer", answer));
+        // The five seeded questions have the answers 1, 2, 3, 1|3 and 2|4 in page order.
+        seedExam();
         TrainCheckListActivity exam = (TrainCheckListActivity) Host.launch(intent(TrainCheckListActivity.class));
         assertTrue(Host.waitFor(() -> exam.mPagerViewList.size() == 5));
         assertEquals(string(R.string.single_choice), ((TextView) exam.mPagerViewList.get(0).findViewById(R.id.problem_type)).getText().toString());
@@ -438,6 +457,22 @@
         // The certificate opens with JUMPTO "AA", and the server status becomes 3.
         assertEquals("AA", certificate.getIntent().getStringExtra("JUMPTO"));
         assertEquals(3, envoyStatus());
+    }
+
+    @Test
+    public void theExamTitleCountsEachAnsweredPageOnce() throws Exception {
+        Host.loginEnvoy(server, PHONE, 2);
+        seedExam();
+        TrainCheckListActivity exam = (TrainCheckListActivity) Host.launch(intent(TrainCheckListActivity.class));
+        assertTrue(Host.waitFor(() -> exam.mPagerViewList.size() == 5));
+        answer(exam, 0, 1);
+        assertEquals(string(R.string.examine_done, 1, 5), exam.customTitle.getText().toString());
+        // A single tick on a multiple-choice page already counts that page as answered.
+        answer(exam, 3, 1);
+        assertEquals(string(R.string.examine_done, 2, 5), exam.customTitle.getText().toString());
+        // Changing the answer on a page that is already counted does not count it again.
+        answer(exam, 0, 2);
+        assertEquals(string(R.string.examine_done, 2, 5), exam.customTitle.getText().toString());
     }
 
     @Test
@@ -538,4 +573,49 @@
         intro.findViewById(R.id.custom_actionbar_back).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    // ---- the whole journey ----
+
+    @Test
+    public void aNewEnvoyGoesFromTheEmptyTrackerThroughTheFormAndTheExamToTheCertificate() throws Exception {
+        Host.loginEnvoy(server, PHONE, 0);
+        server.training(op("content", "Wash your hands"));
+        seedExam();
+        // A fresh envoy's tracker has no application, so its application entry is the way on.
+        FirstTimeBind ftb = (FirstTimeBind) Host.launch(intent(FirstTimeBind.class));
+        assertTrue(Host.waitFor(() -> ftb.checkEnvoyStatusRH.isFinished()));
+        ftb.findViewById(R.id.apply_rl).performClick();
+        InputApplyDetailsActivity form = (InputApplyDetailsActivity) Host.next();
+        assertEquals(0, form.getIntent().getIntExtra("STATUS", -1));
+        Host.runClock(Duration.ofSeconds(1));
+        fillApplication(form);
+        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        // The real submission lands on the training at status 2 on both sides, and the seeded
+        // material is shown there.
+        TrainListActivity train = (TrainListActivity) Host.waitForNext();
+        assertEquals(2, Util.getPrefKeyValue("userStatus", -9));
+        assertEquals(2, envoyStatus());
+        Host.runClock(Duration.ofSeconds(1));
+        assertTrue(Host.waitFor(() -> Host.texts(train).contains("Wash your hands")));
+        // The training's menu opens the exam, and answering every question right passes it.
+        train.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        TrainCheckListActivity exam = (TrainCheckListActivity) Host.next();
+        assertTrue(Host.waitFor(() -> exam.mPagerViewList.size() == 5));
+        answer(exam, 0, 1);
+        answer(exam, 1, 2);
+        answer(exam, 2, 3);
+        answer(exam, 3, 1, 3);
+        answer(exam, 4, 2, 4);
+        assertEquals(string(R.string.examine_done, 5, 5), exam.customTitle.getText().toString());
+        exam.menuNext.performClick();
+        Activity certificate = Host.waitForNext();
+        assertEquals(EnvoyCertificateActivity.class, certificate.getClass());
+        assertEquals("AA", certificate.getIntent().getStringExtra("JUMPTO"));
+        assertEquals(3, envoyStatus());
+        // Back on the tracker, the application the form submitted is shown under the typed name.
+        FirstTimeBind again = (FirstTimeBind) Host.launch(intent(FirstTimeBind.class));
+        assertTrue(Host.waitFor(() -> text(again, R.id.apply_realname).equals("Li Na")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apply_head_rl).getVisibility());
+        assertEquals("Li Na", application().getJSONObject("body").getString("fullname"));
+    }
 }
